The selection state and the other remembered state behind this text-field modifier are kept for as long as the composition slot lives. Nothing ties them to the field they were made for. If the same slot is later composed with a different layout node or a different owner, for example when a list reuses the position for another field, that field inherits the previous field's selection and remembered state. State should survive ordinary recomposition of the same field, but start fresh whenever the slot is handed a different node or owner.

Today `invoke` opens two consecutive groups, both keyed -492369756. In each one it uses the usual remember pattern: it reads `rememberedValue()`, compares the result with `compose.Markers.EMPTY`, and on first composition builds a new `editing.SelectionState` or `RememberedState` and stores it with `updateRememberedValue`. After that, every later composition returns the same two instances. Those instances go into `FieldContent` together with `this.node`, `this.selectionManager` and the other constructor fields. The remembered values have no key, so the only thing that discards them is the slot leaving the composition.

That is the gap. `node` and `selectionManager` are final fields of this function object, and a new `ScopeOperation` is probably built whenever the caller passes different arguments. The slot, however, belongs to the composer position and not to the arguments. A recomposition at the same position with a different `LayoutNode` therefore pairs that node with a `SelectionState` built for the previous one. The selection handles, anchors and whatever `RememberedState` accumulates would carry over from one field to an unrelated one.

Compose usually solves this with keyed remember, where the composer compares the keys and invalidates the slot. This file does not use such an API anywhere. The only composer calls it makes are `startGroup`, `endGroup`, `rememberedValue` and `updateRememberedValue`. So I keep the key check inside the remembered object. The single remembered slot becomes a small private nested holder, `KeyedState`. It records the node and owner it was created for and holds both states. On each call, `invoke` compares the current `this.node` and `this.selectionManager` with the recorded ones by reference. If either differs, it resets the holder, which records the new pair and allocates a fresh `SelectionState` and `RememberedState`. The holder keeps its identity, so the slot does not need rewriting. Merging the two remembered groups into one leaves the nesting balanced: one inner `startGroup(-492369756)` paired with one `endGroup(false)`, all inside the outer 2057323757 group as before.

I compare by identity and not with `equals`, because the question is whether this is the same field object, not an equivalent one. I also do not key on `value`, `editable` or `singleLine`. The `LayoutContext` probably changes on every edit, and keying on it would wipe the selection at each keystroke. Toggling read-only should not lose the selection either. Node and owner are the two inputs that say which field and which manager the state serves.

Take an example. The first composition with node A and owner O stores a holder recorded for (A, O), with states s1 and r1. The check matches, so `FieldContent` gets s1 and r1, just as the current code gives it the two fresh instances. A recomposition with (A, O) hands back s1 and r1 under both versions. A recomposition with (B, O) differs. The current lines pass s1 and r1 into the `FieldContent` for B. The new lines reset the holder to (B, O) and pass new instances s2 and r2. A change of owner only, (A, O2), also resets under the new lines.

On first composition the holder is constructed already recorded for the current pair, so the check matches immediately and no second allocation happens. If a composition that reset the holder is abandoned, the mutation is not rolled back, and the next composition compares against the newer pair. At worst a field returning to the slot gets fresh state a second time, which is the safe direction. The two locals `selectionState` and `rememberedState` keep their names and types, so the `FieldContent` construction and the `ContentLambda(0, ...)` call stay as they are. The returned modifier is built exactly as before.

Some comments also need updating. The header comment has to say that the states are keyed on node and owner. The comment on the remember block has to describe the holder and its condition instead of a bare `SelectionState`. The second remember comment describes a group that no longer exists, so it goes. The "two values come from the composer" remark stays true, because both states still come out of the remembered slot.

A test should cover three things. First, repeated compositions with the same node and owner hand the same `SelectionState` and `RememberedState` instances to `FieldContent`. Second, composing the same slot with a different node yields new instances of both. Third, changing only the owner does the same, while changing only `value` or `editable` keeps the existing instances.

@@ -1,7 +1,9 @@
 /*
  * Composable modifier factory. On each call it remembers a SelectionState and a RememberedState
- * across recompositions, bundles them with the node, owner, context, flags and callbacks into a
- * FieldContent, and returns a key-input modifier built from a ContentLambda over that content.
+ * across recompositions, keyed on the node and owner they were created for: when either changes,
+ * both states are recreated instead of carrying over to the new field. It bundles them with the
+ * node, owner, context, flags and callbacks into a FieldContent, and returns a key-input modifier
+ * built from a ContentLambda over that content.
  * Every startGroup is paired with an endGroup, so the composer's group nesting stays balanced.
  */
 package app.playback;
@@ -40,27 +42,24 @@
         app.cleanup.ComposerImpl composerImpl = (app.cleanup.ComposerImpl) composer;
         composerImpl.startGroup(2057323757);
         composerImpl.startGroup(-492369756);
-        // On first composition the slot holds the EMPTY marker, so a new SelectionState is created
-        // and stored. Later compositions get the same instance back, which keeps selection state
-        // across recompositions.
+        // On first composition the slot holds the EMPTY marker, so a new KeyedState is created and
+        // stored. Later compositions get the same instance back, which keeps selection state across
+        // recompositions as long as the same node and owner are passed in.
         Object remembered = composerImpl.rememberedValue();
         state.Tracker empty = compose.Markers.EMPTY;
         if (remembered == empty) {
-            remembered = new editing.SelectionState();
+            remembered = new KeyedState(this.node, this.selectionManager);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endGroup(false);
-        editing.SelectionState selectionState = (editing.SelectionState) remembered;
-        composerImpl.startGroup(-492369756);
-        Object rememberedCombiner = composerImpl.rememberedValue();
-        // The same remember pattern applies here, in its own group, so this RememberedState also
-        // survives recomposition.
-        if (rememberedCombiner == empty) {
-            rememberedCombiner = new RememberedState();
-            composerImpl.updateRememberedValue(rememberedCombiner);
+        KeyedState keyed = (KeyedState) remembered;
+        // A different node or owner means this slot now serves another field; the state remembered
+        // for the previous one must not leak into it, so both states start over.
+        if (!keyed.matches(this.node, this.selectionManager)) {
+            keyed.reset(this.node, this.selectionManager);
         }
-        composerImpl.endGroup(false);
-        RememberedState rememberedState = (RememberedState) rememberedCombiner;
+        editing.SelectionState selectionState = keyed.selectionState;
+        RememberedState rememberedState = keyed.rememberedState;
         // Two values come from the composer; all the others come from fields fixed at
         // construction.
         FieldContent fieldContent = new FieldContent(this.node, this.selectionManager, this.value, this.editable, this.singleLine, selectionState, this.offsetMapping, this.undoHistory, rememberedState, this.onValueChange, this.flags);
@@ -69,4 +68,30 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    /*
+     * Single remembered slot for the per-field state. It records the node and owner the states were
+     * created for, so the composable can tell when the slot has been handed to a different field.
+     */
+    private static final class KeyedState {
+        LayoutNode node;
+        editing.Owner owner;
+        editing.SelectionState selectionState;
+        RememberedState rememberedState;
+
+        KeyedState(LayoutNode node, editing.Owner owner) {
+            reset(node, owner);
+        }
+
+        boolean matches(LayoutNode node, editing.Owner owner) {
+            return this.node == node && this.owner == owner;
+        }
+
+        void reset(LayoutNode node, editing.Owner owner) {
+            this.node = node;
+            this.owner = owner;
+            this.selectionState = new editing.SelectionState();
+            this.rememberedState = new RememberedState();
+        }
+    }
 }
